The proxy bean stores a device endpoint (host and port) and a bridge endpoint (server and port), but it gives no way to get either one as a usable address. Every caller that needs "host:port" has to join the parts itself. Each one also has to decide what a port of 0 or above 65535 means, and how to write an IPv6 host. Both endpoints should be able to report their address in one consistent form, with no address at all when the host is blank or the port cannot be used. The stored values and the existing accessors must stay exactly as they are.

Today both endpoint classes are plain holders. DeviceDTO keeps protocol, host and an int port. BridgeDTO keeps protocol, server, port, username, password and mode. The header comment says that nothing checks port ranges, and the port comment says that values outside 0 to 65535 are stored as given. The port starts at 0 until someone sets it. So the data can hold an endpoint that could never be dialled, and nothing in the class can tell a caller so.

The gap shows up whenever someone needs the endpoint as one string. That might be a log line, a connection string or a config entry. The caller has to concatenate host and port by hand. It is easy to forget that an IPv6 literal such as fe80::1 has to be bracketed before ":port" is appended. Without the brackets the result is ambiguous. It is also easy to let the default port 0 slip through as "host:0". The Kotlin side already reads device.host and the bridge credentials field by field, so more ad-hoc joining is what I would expect to spread.

I want one formatting rule that lives in this class and serves both endpoints. The rule goes into a private static helper on ProxyInfoBean, called formatAddress(host, port). Both nested classes can reach it: DeviceDTO directly, and BridgeDTO from inside ProxyInfoDTO, since nested classes can call private static members of the class that encloses them. The helper trims the host. It returns null if the host is null or blank, or if the port is below 1 or above 65535. If the host contains a colon and does not already start with '[', it wraps the host in brackets. Then it appends ":" and the port.

Each endpoint gets a public toAddress() that delegates to the helper. DeviceDTO passes getHost() and getPort(). BridgeDTO passes getServer() and getPort(). I call the getters rather than reading the fields on purpose. There is a BridgeDTO subclass elsewhere that extends ProxyInfoBean.ProxyInfoDTO.BridgeDTO and probably overrides the getters. Going through them means toAddress() on that subclass reports whatever it actually exposes.

I avoid a get or is prefix on purpose. If any part of the program serialises these beans through bean-property introspection, a getAddress() would probably appear as a new "address" property in the output. That would change a format that saved data or a server may rely on. A method named toAddress() is not a bean property. Field-based serialisation is untouched either way, because no field is added.

I considered validating in setPort instead, by rejecting or clamping bad values there. I rejected that. The comment promises that out-of-range values are stored as given. Callers that set 0 or leave the default would start getting exceptions or silently changed data. Checking only when the address is formatted keeps every existing getter and setter byte-for-byte the same. Returning null instead of throwing matches how the bean already uses null for "not set", so a caller can fall back without a try block. I also leave protocol, credentials and mode out of the address. The protocol strings are not parsed anywhere, and folding them in would mean inventing a URI scheme that the class has no basis for.

A few example values show the behaviour. Today a device with host "10.0.0.2" and port 1080 has no address method at all, and a caller doing the join by hand gets "10.0.0.2:1080". With toAddress() the result is the same string. A bridge with server "fe80::1" and port 443 would be joined by hand as "fe80::1:443", which cannot be told apart from a longer IPv6 address. toAddress() returns "[fe80::1]:443". The same server already written as "[fe80::1]" is left alone, giving "[fe80::1]:443". A freshly built DeviceDTO with a null host and port 0 gives null. So does host " example " with port 70000. Host " example " with port 8080 gives "example:8080", because the surrounding spaces are dropped.

Two comments have to change so they stay true. The header comment claims the classes only store and return values and that nothing checks port ranges. It now says that each endpoint can be formatted as a host:port address, and that ports are checked only at that point. The DeviceDTO port comment keeps its statement that values are stored as given. It adds that toAddress() returns null unless the port lies in 1 to 65535. The class comment still says, correctly, that nothing relates the device endpoint to the bridge endpoint. This feature formats each one alone.

Some edge cases stay simple. A host that is only whitespace counts as blank. Port 1 and port 65535 are accepted, while 0 and 65536 are not. Any host containing a colon is treated as an IPv6 literal. That is the right call, because a host with a colon cannot be used unbracketed in front of ":port" anyway. Nothing here touches getProxyInfo().getBridge(). A null proxyInfo still throws on that chain, as the existing field comment says, and callers keep reaching toAddress() through a bridge they already hold.

A test should cover both classes. It should check the plain IPv4 case, the bare and already-bracketed IPv6 cases, and trimming. It should check null host, blank host, and port values 0, 1, 65535 and 65536. It should also confirm that after setting any of these values, the existing getters return exactly what was set. Finally, it should build a small BridgeDTO subclass that overrides getServer() and getPort(), and assert that toAddress() uses the overridden values.

@@ -1,8 +1,9 @@
 /*
  * Describes a proxy setup in two parts: a DeviceDTO with protocol, host and port, and a
  * ProxyInfoDTO that wraps a BridgeDTO holding protocol, server, port, username, password and an
- * int mode. The classes only store and return values. Nothing parses the protocol strings, checks
- * port ranges or relates the device endpoint to the bridge endpoint.
+ * int mode. Apart from formatting each endpoint as a host:port address, the classes only store and
+ * return values. Nothing parses the protocol strings or relates the device endpoint to the bridge
+ * endpoint, and ports are stored as given; they are checked only when an address is formatted.
  */
 package com.talvaza.manager.bean;
 
@@ -30,11 +31,32 @@
         this.proxyInfo = proxyInfo;
     }
 
+    /**
+     * Joins a host and a port into "host:port". A host containing ':' is taken as an IPv6 literal
+     * and wrapped in brackets unless it already starts with '['. Surrounding whitespace in the
+     * host is dropped. Returns null when the host is null or blank, or when the port lies outside
+     * 1 to 65535, so callers never get an address without a usable host or port.
+     */
+    private static String formatAddress(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
+    }
+
     public static class DeviceDTO {
         private String protocol;
         private String host;
         /**
          * port is an int, 0 until set; values outside 0 to 65535 are stored as given.
+         * toAddress() returns null unless the port lies in 1 to 65535.
          */
         private int port;
 
@@ -60,6 +82,14 @@
 
         public void setPort(int port) {
             this.port = port;
+        }
+
+        /**
+         * Returns host and port as "host:port", or null when the host is blank or the port lies
+         * outside 1 to 65535. The protocol is not part of the result.
+         */
+        public String toAddress() {
+            return formatAddress(getHost(), getPort());
         }
     }
 
@@ -135,6 +165,15 @@
             public void setMode(int mode) {
                 this.mode = mode;
             }
+
+            /**
+             * Returns server and port as "server:port", or null when the server is blank or the
+             * port lies outside 1 to 65535. Protocol, credentials and mode are not part of the
+             * result. Reads through the getters so that a subclass overriding them is honoured.
+             */
+            public String toAddress() {
+                return formatAddress(getServer(), getPort());
+            }
         }
     }
 }
